When a dubbing video arrives with a missing or non-numeric duration, binding the grid cell crashes. The stack trace does not say which item caused it or what value it carried. The failure should be logged with the offending value and the item, and still fail as it does today.

handlerWayForItem turns `data.duration` into the duration label by passing it straight to `Double.parseDouble` and dividing by 1000 before `TimeUtil.timeFormat`. The comment above that line already admits that a null or non-numeric string makes `parseDouble` throw. Null gives a NullPointerException and text like "" or "12s" gives a NumberFormatException. Either one surfaces from deep inside the RecyclerView bind. The trace says neither which row was being bound nor what string the server sent, so finding the bad record in the feed is guesswork.

I want the failure itself to carry that context. I will not swallow it. Falling back to an empty label or zero would change what the screen shows and hide bad data, and that is outside the scope of a diagnostics change. So I wrap only the parse in a try and catch `NumberFormatException | NullPointerException`. The handler logs an error with the raw `data.duration` in quotes, the `position` and `data.title`, attaches the exception, and rethrows the same object. The call to `TimeUtil.timeFormat` stays outside the try. That way the message really is about the duration string, and unrelated failures in formatting are not mislabelled. The file has no logging yet, so I import `android.util.Log` and use the class name as a literal tag rather than introducing a new field.

Valid input behaves exactly as before. A duration of "95000" parses to 95000.0, and 95.0 goes to `timeFormat` on both the old and new paths. With "" the old code throws a NumberFormatException with no context. The new code first logs `Bad duration "" for item at position 3 (title: ...)` and then throws the identical exception, so crash reporting and callers see the same type. With null, both versions throw a NullPointerException, and the new one logs `Bad duration "null" ...` first. The quotes make an empty string distinguishable from whitespace.

The comment over the parse needs one more clause saying the failure is logged before being rethrown. A test should bind a cell whose duration is "abc" and assert two things: a NumberFormatException still propagates, and an error line naming the position and that value is written. A second case should check that "95000" binds without any log output.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -73,8 +74,17 @@
         videoPic.setLayoutParams(lp);
 
         // duration is a string of milliseconds, divided by 1000 before formatting; a null or
-        // non-numeric value makes parseDouble throw.
-        holder.setText(R.id.duration, TimeUtil.timeFormat(Double.parseDouble(data.duration) / 1000));
+        // non-numeric value makes parseDouble throw. The raw value, position and title are logged
+        // before the same exception is rethrown, so the bad record can be traced.
+        double durationMillis;
+        try {
+            durationMillis = Double.parseDouble(data.duration);
+        } catch (NumberFormatException | NullPointerException e) {
+            Log.e("DubbingVideoDelegate", "Bad duration \"" + data.duration
+                    + "\" for item at position " + position + " (title: " + data.title + ")", e);
+            throw e;
+        }
+        holder.setText(R.id.duration, TimeUtil.timeFormat(durationMillis / 1000));
         holder.setText(R.id.title, data.title);
 
         // Requests the image at the same pixel size the view was just given.
